Reading a saved find page string back gives no hint of its age, so a value written weeks ago looks the same as one written a minute ago. Callers should be able to ask for a stored value only if it was saved within a time span they choose, and get null otherwise. Existing reads must keep working as they do, and an outdated value must stay on disk.

Today load takes only a key. It returns null when the key has no file or reading fails, and otherwise hands back the whole content as UTF-8. Age plays no part in that contract, so the caller cannot tell old content from recent content. That matters because FindPageFragment passes the result of load("findpagetop") straight to restoreFromCache when it restores from the database, and a page header is the sort of content that goes out of date.

I want a separate read, loadFresh, that takes the key and a limit in milliseconds. Changing load itself is wrong: any built-in limit would make existing callers receive null where they get a string now, and there is no single age that suits every key. Putting a timestamp inside the stored text would change the saved format and break strings already on disk. The file that getCacheFile returns already carries a modification time, so a comparison against the clock is enough, and values saved before this feature exists are covered too. This relies on the store not touching that time when it looks a key up, which is probably so but should be checked against the store in use.

Take a value saved three hours ago. load returns its text, and it still will. With a limit of 3600000, loadFresh computes an age of 10800000 and returns null. If the same value were saved twenty minutes ago, the age is 1200000, which is within the limit, so loadFresh passes on whatever load returns. An age exactly equal to the limit counts as fresh.

The awkward cases all go the same way, to null. getCacheFile gives null when the store still cannot be created after another init, so that is tested before the file is used. lastModified returns 0 for a missing file or an unreadable time, and I treat that as not fresh instead of as a very old date, so even a huge limit cannot let it through. If the device clock has been set back, the computed age is negative; the real age is then unknown, and refusing the value is the safer answer. A negative limit never matches anything. None of these paths deletes the file, so a caller can still fall back to load, for example when there is no network.

loadFresh is synchronized like load, and since Java locks are reentrant it can call load while holding the same monitor, so no other synchronized call on this instance slips in between the age check and the read. Tests should set a file's modification time and pin down both sides of the limit, a time in the future, a missing key, and that load still returns the text after loadFresh has refused it.

@@ -79,8 +79,21 @@
     }
 
     /**
+     * Returns what load returns if the value was saved at most maxAgeMillis milliseconds ago, and
+     * null if it is older or its age cannot be told. An outdated file is left on disk, so load can
+     * still read it as a fallback.
+     */
+    public synchronized String loadFresh(String key, long maxAgeMillis) {
+        File file = getCacheFile(key);
+        if (file == null || !isFresh(file, maxAgeMillis)) {
+            return null;
+        }
+        return load(key);
+    }
+
+    /**
      * Returns null when the key has no file or reading fails; otherwise it returns the file's
-     * whole content decoded as UTF-8.
+     * whole content decoded as UTF-8, however old the file is.
      */
     public synchronized String load(String key)  {
         String result = null;
@@ -117,6 +130,20 @@
         }
         return cache == null ? null : cache.get(key);
     }
+
+    /**
+     * Judges age by the file's modification time. A time in the future means the clock was set
+     * back, so the real age is unknown and the file does not count as fresh.
+     */
+    private boolean isFresh(File file, long maxAgeMillis) {
+        long savedAt = file.lastModified();
+        // 0 stands for a missing file or a time that cannot be read.
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
     
     /**
      * Only the reference is cleared; files already written under topDataDir stay on disk.
